The green gem block gives off no light under any circumstances, so builders can use it only as a plain cube. We want it to work as a redstone-controlled light. While it receives redstone power it should glow at light level 15, and without power it should stay at 0 as today. A block placed where power already reaches it should glow at once. When power is lost, the glow should last 4 game ticks so that short gaps in a signal don't make it flicker. Blocks already standing in saved worlds must load normally and start out dark.

The block's light comes from the function passed to func_235838_a_, and today that function is s -> 0. It receives the block state and ignores it. Even if it wanted to vary, CustomBlock declares no state property of its own, so there is nothing to tell a powered block from an unpowered one. Nothing in the constructor or around it reacts to redstone either. The light hook is already in place; what is missing is a state for it to read and something that keeps that state up to date.

I add one boolean property, LIT, and let the existing function return 15 when it is set and 0 when it is not. The function is evaluated per state, so it cannot look at the world and ask about power itself. That rules out calling the power check from there and makes a stored property the natural fit. A 16-step property that follows signal strength would also work, but it multiplies the states and sends a block update for every small change along a wire. The request is for a light that is on or off, so a boolean is enough.

The property has to be registered in func_206840_a, and the constructor has to set a default state with LIT false. I set it explicitly because the default decides two things: what an unpowered block looks like, and what an older saved block becomes. A saved entry that has no value for the property should take the default when it loads, so existing blocks come up dark. One that already sits beside a live wire stays dark until a neighbour next changes, which I accept in place of scanning chunks on load.

Placement needs its own handling. If only neighbour changes were considered, a block put down next to an active lever would get the default state and stay dark until something nearby moved. func_196258_a therefore checks power at the target position and picks the state from that. With a lever already on, the present block gives light 0 after placement; with this change it gives 15 straight away.

After placement, func_220069_a does the tracking. It returns early on the client, since the server owns the state and sends it out. It then compares the current power with LIT and does nothing when they agree, so unrelated neighbour updates cost one power check and no write. Take an unlit block whose lever is switched on: powered is true, LIT is false, and the state is set to lit immediately. I pass flag 2, which sends the change to clients without notifying neighbours, because the glow is not a signal and nothing beside the block needs to respond.

Switching off is deliberately slower. On loss of power I schedule a block tick 4 ticks later, and func_225534_a_ checks power again before darkening the block. Suppose the signal drops for 2 ticks and returns: the scheduled tick finds the block powered and leaves it lit. If the signal stays off, LIT becomes false on that tick and the light falls from 15 to 0. Turning off directly in the neighbour handler would be shorter, but a fast clock would then force a light recalculation on both edges of every pulse.

The tick handler also checks LIT itself, so a tick that arrives for an already dark block writes nothing. If power returns and drops again within the delay, the first scheduled tick may darken the block a little before 4 ticks have passed since the latest loss. That is harmless, as the block really is unpowered at that moment.

The value 15 returned by func_200011_d is a separate matter from the new light level, even though the numbers match, and I leave it alone. I name the light level and the delay as constants so the two are not confused. The block's blockstate resource still has to be checked: if it uses a single catch-all variant it will cover both values of the property, and otherwise it needs an entry for each.

Tests should pin down that the default state is unlit with light 0, that the lit state gives 15, and that placing beside an active source yields the lit state. They should also cover power lost for good, where the block is still lit before the fourth tick and dark afterwards, and a 2-tick gap, where it never goes dark.

@@ -2,12 +2,15 @@
  * Registers a green gem block with its block item in the IntoDarkness tab. The nested block adds
  * one fixed tooltip line after the parent's lines and returns 15 from func_200011_d. It drops
  * itself when the parent's loot is empty. The item supplier reads the injected static field, so it
- * relies on the block being registered first.
+ * relies on the block being registered first. The LIT state follows the redstone power at the block:
+ * it is set at once when power arrives and cleared after a short delay when power goes. The block
+ * gives off light only while LIT is set.
  */
 package net.mcreator.shadowlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.IntoDarknessItemGroup;
@@ -18,13 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,12 +54,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// Light level given off while LIT is set.
+		private static final int LIT_LIGHT = 15;
+		// Game ticks the glow lasts after the power goes.
+		private static final int OFF_DELAY = 4;
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 2, per harvestTool and harvestLevel. The lambda
-			// passed to func_235838_a_ returns 0 for every state.
+			// passed to func_235838_a_ returns LIT_LIGHT for a lit state and 0 for an unlit one.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 45f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("green_gem_block");
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, false));
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -60,6 +74,29 @@
 			// them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Greeeen"));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed where power already reaches it starts out lit.
+			return func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K) return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered == state.func_177229_b(LIT)) return;
+			// Flag 2 sends the new state to clients without notifying the neighbours.
+			if (powered) world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+			else world.func_205220_G_().func_205360_a(pos, this, OFF_DELAY);
+		}
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Power may have come back during the delay, so it is checked again here.
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos)) world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
